The edge handles can drag the touch rect partly off the screen, while a body drag is kept on screen. When a handle drag reaches the minimum size, the rect snaps but is not redrawn until the next event, so the views lag the geometry. A rect restored from a packed value is used exactly as decoded, even if it is tiny or reaches past the screen.

The rect should always stay fully on screen and at least the minimum size, and it should be redrawn on every move. This applies to resizing, moving, and restoring a saved value.

Today the four edge handles and the body drag follow different rules. In a body drag (mode 5), all four edges shift by the finger delta. Each axis is then clamped, so the rect slides against the screen edge and keeps the size it had at touch-down. The handle drags (modes 1 to 4) only enforce a lower bound. When the new width or height would be at or below screenHeight / 4, the moving edge is set to that distance from the fixed edge. Otherwise the edge goes wherever the finger goes. Nothing stops the left edge from becoming negative, or the right edge from going past screenWidth. Top and bottom behave the same way against screenHeight.

There is a second oddity in the snapping branch. After it sets the edge, it leaves the switch with `break`, which skips the updateRectLayout and updateIconPositions calls at the end of ACTION_MOVE. The ACTION_UP case has to refresh the layout before broadcasting to make up for this, and its comment says so. During the drag, though, the handles and rect view show the geometry of the last move that did not snap whenever the finger is past the minimum.

setRectCenter is the third way geometry enters. It splits the packed ints into centre and half-size and writes mappingRect directly. A packed width of zero gives a zero-width rect. A centre near the screen edge with a large width gives a rect that hangs off the screen. Neither case is corrected, and the next body drag just clamps whatever it finds.

My aim is one rule for all three paths: each side is at least a minimum, and the rect lies within 0..screenWidth and 0..screenHeight. The minimum already exists implicitly as screenHeight / 4, written out eight times in the move code. I will give it a name as a final field, minRectSize, computed in the constructor right after screenHeight is read. The handle code and the new fitting code can then share it. This matches how screenWidth, screenHeight, ballWidth and ballHeight are already read once in the constructor.

For the handle drags, I compute the candidate edge from rectOnDown plus the delta, as now, and bound it on both sides with Math.min and Math.max. The snap-and-break branch goes away. For the left handle, the edge becomes min(max(rectOnDown.left + dx, 0), rectOnDown.right - minRectSize). The right handle mirrors this with screenWidth and rectOnDown.left + minRectSize. The up and down handles use 0, screenHeight, and the fixed bottom or top.

The nesting order is deliberate. The minimum-size bound is applied last, so it wins if the two bounds conflict. That can only happen when the fixed edge is itself within minRectSize of the screen edge, for example an unfitted rect still at its initial all-zero value. In that case I would rather keep a usable handle than collapse the rect to zero width.

Using rectOnDown for the fixed edge, instead of mappingRect as the old snap did, changes nothing in practice. In mode 1 only the left edge is written after the touch-down snapshot, so mappingRect.right still equals rectOnDown.right. Reading it from rectOnDown keeps every move computed from the touch-down shape, which is what the field's comment promises.

A worked example, with screenHeight 1080 (so minRectSize is 270) and a rect with left 100, right 500, width 400. Dragging the left handle by dx = 200 gives 400 - 200 = 200, which is at or below 270. The current code sets left to 500 - 270 = 230 and skips the redraw. The new code computes max(300, 0) = 300, then min(300, 230) = 230. That is the same left edge, but the views are updated on the same event. Dragging the same handle by dx = -300 currently sets left to -200, so a third of the rect is off screen. The new code gives max(-200, 0) = 0 and min(0, 230) = 0, so the rect stops at the screen edge with width 500.

Because no branch leaves early any more, every edge and body move falls through to the shared redraw. The comment before that redraw, which speaks of drags "that did not snap", becomes false and needs rewording. The ACTION_UP comment, which justifies the refresh by the snapped-move shortcut, also becomes false. I will keep the refresh there, since it is cheap and guarantees the views match the broadcast geometry, and change only the explanation.

For setRectCenter I add a small method that fits a Rect to the screen. It clamps the width between minRectSize and screenWidth, and the height between minRectSize and screenHeight, again with the minimum applied last. It places the rect around its old centre, then shifts it so it starts no earlier than 0 and ends no later than the screen size. Shifting rather than shrinking matches how the body-drag clamp already treats the screen edge. Keeping the centre means a grown rect stays where the decoded centre put it whenever there is room.

For a rect that already fits, centerX() - width / 2 equals the old left, because centerX is (left + right) >> 1. So a valid restored value comes back unchanged. The existing example in setRectCenter (centre 960, width 600, left 660, right 1260) is untouched on a 1920 px wide screen. A packed width of 0 at centre 10 becomes 270 wide, and is shifted so left is 0 rather than -125.

I am not reusing the fitting method for the handle drags. Fitting after a handle move would shift the whole rect when the moving edge hits the screen, so the fixed edge would move. Users expect the opposite edge to stay put while resizing. I am also leaving the body-drag clamp as it is. It already keeps the rect on screen with the touch-down size, and any rect that went through setRectCenter now fits, so its far-edge-wins ordering no longer matters in practice.

One consequence for callers: setRectCenter may now hold a geometry that differs from the value it was given. It does not broadcast, so whoever stored the packed value only sees the corrected one after the next touch-up. That is acceptable, because the packing format and the broadcast contents are unchanged. I will state the new guarantee in the class comment and on the screen-size fields, replacing the note that said the screen size bounds only body drags.

Tests should pin down the following. A left-handle drag past the screen edge stops at 0. A right-handle drag stops at screenWidth. A shrinking drag stops at exactly minRectSize from the fixed edge, and the views are laid out on that same move. setRectCenter with a valid packed value leaves the decoded rect unchanged. setRectCenter with zero size or an off-screen centre yields a rect of at least minRectSize per side that lies within the screen. Round-tripping the ACTION_UP packing through setRectCenter should also reproduce the rect for even sizes.

@@ -5,7 +5,9 @@
  * choose a drag mode. Each move rebuilds mappingRect from the rect saved at touch-down plus the
  * raw finger delta. After each change updateRectLayout sizes and places the rect view, and
  * updateIconPositions centres the handles on its edges. Touch-up broadcasts the centre and size
- * packed into two ints, and setRectCenter decodes that same packing back into mappingRect.
+ * packed into two ints, and setRectCenter decodes that same packing back into mappingRect. Handle
+ * drags, body drags and setRectCenter all keep the rect on screen and at least a quarter of the
+ * screen height on each side.
  */
 package app.minenex;
 
@@ -29,11 +31,16 @@
 public final class MultiFingerRectView extends MappingKeyView {
 
     /**
-     * Full display size from getRealMetrics. screenHeight / 4 is the minimum side on both axes,
-     * and both values bound body drags.
+     * Full display size from getRealMetrics. Both values bound every drag and every rect restored
+     * by setRectCenter.
      */
     public final int screenWidth;
     public final int screenHeight;
+    /**
+     * Smallest side the rect may have on either axis, a quarter of screenHeight. Handle drags stop
+     * at it and setRectCenter grows a smaller rect up to it.
+     */
+    public final int minRectSize;
     /**
      * Handle icon size, read from the joystick ball dimensions. Half of it is subtracted so that
      * each handle's centre sits on an edge midpoint.
@@ -279,8 +286,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragMode == 0) return false;
-                // A move that snapped to the minimum size leaves the switch before redrawing, so
-                // the layout is refreshed here before the geometry is sent.
+                // Every move already redraws; this refresh only makes sure the views match the
+                // geometry that is sent.
                 updateRectLayout();
                 updateIconPositions();
                 intent.putExtra("down", 0);
@@ -296,54 +303,30 @@
                 if (dragMode == 1) {
                     // left icon
                     final int dx = (int) (x - touchDownX);
-                    // The minimum size is screenHeight / 4 on both axes, e.g. 270 px on a 1080 px
-                    // tall screen. A drag that would take the rect to or below it snaps it to the
-                    // minimum instead.
-                    if (rectOnDown.width() - dx <= screenHeight / 4) {
-                        // The right edge stays fixed. With screenHeight 1080, a rect 400 wide at
-                        // touch-down and a drag of dx = 200, 400 - 200 = 200 <= 270, so left
-                        // becomes right - 270.
-                        mappingRect.left = mappingRect.right - screenHeight / 4;
-                        // Leaves the switch directly, so this event skips updateRectLayout and
-                        // updateIconPositions. The next move or the up event redraws.
-                        break;
-                    }
-
-                    // Dragging left (negative dx) moves the left edge out and widens the rect.
-                    mappingRect.left = rectOnDown.left + dx;
+                    // The right edge stays fixed. Dragging left (negative dx) moves the left edge
+                    // out and widens the rect, but no further than the screen edge. Dragging right
+                    // stops at minRectSize from the right edge, e.g. 270 px on a 1080 px tall
+                    // screen. With a rect 400 wide at touch-down and dx = 200, left becomes
+                    // right - 270. The minimum is applied last, so it wins if both cannot hold.
+                    mappingRect.left = Math.min(Math.max(rectOnDown.left + dx, 0), rectOnDown.right - minRectSize);
                 } else if (dragMode == 2) {
                     // right icon
                     final int dx = (int) (x - touchDownX);
                     // Mirrors the left handle with the left edge fixed; a positive dx widens the
-                    // rect.
-                    if (rectOnDown.width() + dx <= screenHeight / 4) {
-                        mappingRect.right = mappingRect.left + screenHeight / 4;
-                        break;
-                    }
-
-                    mappingRect.right = rectOnDown.right + dx;
+                    // rect up to the right screen edge.
+                    mappingRect.right = Math.max(Math.min(rectOnDown.right + dx, screenWidth), rectOnDown.left + minRectSize);
                 } else if (dragMode == 3) {
                     // up icon
                     final int dy = (int) (y - touchDownY);
-                    // Dragging up gives a negative dy, which grows the height. The bottom edge
-                    // stays fixed when the rect snaps.
-                    if (rectOnDown.height() - dy <= screenHeight / 4) {
-                        mappingRect.top = mappingRect.bottom - screenHeight / 4;
-                        break;
-                    }
-
-                    mappingRect.top = rectOnDown.top + dy;
+                    // Dragging up gives a negative dy, which grows the height up to the top of the
+                    // screen. The bottom edge stays fixed.
+                    mappingRect.top = Math.min(Math.max(rectOnDown.top + dy, 0), rectOnDown.bottom - minRectSize);
                 } else if (dragMode == 4) {
                     // down icon
                     final int dy = (int) (y - touchDownY);
                     // Mirror of the up handle, with the top edge fixed and a positive dy growing
-                    // the height.
-                    if (rectOnDown.height() + dy <= screenHeight / 4) {
-                        mappingRect.bottom = mappingRect.top + screenHeight / 4;
-                        break;
-                    }
-
-                    mappingRect.bottom = rectOnDown.bottom + dy;
+                    // the height up to the bottom of the screen.
+                    mappingRect.bottom = Math.max(Math.min(rectOnDown.bottom + dy, screenHeight), rectOnDown.top + minRectSize);
                 } else if (dragMode == 5) {
                     // rect
                     final int dx = (int) (x - touchDownX);
@@ -376,7 +359,7 @@
                         mappingRect.bottom = screenHeight - 0;
                     }
                 }
-                // Edge and body drags that did not snap are redrawn immediately.
+                // Every edge and body drag is redrawn immediately.
                 updateRectLayout();
                 updateIconPositions();
                 break;
@@ -398,6 +381,8 @@
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // The same minimum applies to both axes and follows the screen height.
+        minRectSize = screenHeight / 4;
 
         // Offsets in whole pixels from the joystick ball dimensions, used to centre the handle
         // icons.
@@ -455,6 +440,11 @@
         mappingRect.top = centerY - halfHeight;
         mappingRect.bottom = centerY + halfHeight;
 
+        // A saved rect that is smaller than minRectSize or reaches past the screen is grown and
+        // shifted back onto the screen. A rect that already fits, such as the example above on a
+        // 1920 px wide screen, stays as decoded.
+        fitRectToScreen(mappingRect);
+
         updateRectLayout();
         updateIconPositions();
     }
@@ -469,6 +459,22 @@
         rectLayout.setY(mappingRect.top);
     }
 
+    /**
+     * Brings a rect within the screen. Each side is clamped to the screen size and then raised to
+     * at least minRectSize, keeping the old centre, and the rect is shifted rather than shrunk until
+     * it lies fully on screen.
+     */
+    public final void fitRectToScreen(Rect rect) {
+        final int width = Math.max(Math.min(rect.width(), screenWidth), minRectSize);
+        final int height = Math.max(Math.min(rect.height(), screenHeight), minRectSize);
+
+        // For a rect that already fits, centerX() - width / 2 is its old left, so it is unchanged.
+        final int left = Math.max(0, Math.min(rect.centerX() - width / 2, screenWidth - width));
+        final int top = Math.max(0, Math.min(rect.centerY() - height / 2, screenHeight - height));
+
+        rect.set(left, top, left + width, top + height);
+    }
+
     public final void updateIconPositions() {
         // Each handle is centred on the midpoint of its edge. For a rect with left 660, top 240
         // and size 600 by 600, and 80 by 80 handles, the left handle goes to (620, 500).
